When a dependency is missing, building the payment next-action router fails with a bare NullPointerException. Neither the exception nor its message says which dependency was null. The object dependencies are checked only by `getClass()` calls. The three boolean flags are unboxed straight from their providers or holder. Anyone debugging a broken dependency graph has to match line numbers to work out which input was absent. Each failure should instead carry a message that names the missing dependency and where it came from. The exception type and the order in which dependencies are fetched and checked should stay as they are.

Today `get()` fetches nine values from its providers and then relies on the NullPointerExceptions that happen along the way. The two provider-backed flags are unboxed on the spot with `booleanValue()`. The third flag is cast from `thirdFlagHolder.instance` and auto-unboxed. The six object dependencies are then touched with `getClass()` so that a null fails before `PaymentNextActionRouter.Companion.create` runs. Each of these fails with a NullPointerException whose message, if any, comes from the JVM. None of them says that the router could not be built, or which provider let it down. The existing comments even state this: the only purpose of the `getClass()` lines is to throw.

I want every null to produce a message in the same shape. It should name the router being created, what the missing value is, and which field supplied it. The simplest way that fits the file is one small private static generic helper. It takes the value and a short description, throws NullPointerException with a composed message when the value is null, and otherwise returns the value unchanged. Because it returns the value, the flag lines can wrap the provider result and still call `booleanValue()` or auto-unbox in the same expression. That keeps the flags checked exactly where they are unboxed today. The six `getClass()` statements turn into six helper calls in the same order.

I could have used `Objects.requireNonNull` with a message at each site instead. That would repeat the "cannot create the router" prefix nine times, and it would need a new import. A single helper keeps the wording consistent, and the call sites stay one line each. I am also keeping the exception type as NullPointerException rather than switching to IllegalStateException. Callers and any surrounding injection code may already expect an NPE from a missing binding, and the aim is a clearer message, not different behaviour.

Ordering matters for a faithful change. All providers are still called in the same sequence, and none is skipped. The flag checks stay inline with retrieval, so a null first flag still fails before the second flag or the later providers are consulted, just as the unboxing does now. The object checks still run after all retrieval and before `create`. The cast `(Boolean) this.thirdFlagHolder.instance` stays, so a non-Boolean value still raises ClassCastException as before. Only a null value now gets a descriptive message. The two comments that explain the old mechanism become false, so I rewrite them to describe the helper-based checks.

Two examples. If `contextProvider.get()` returns null, the current code reaches `context.getClass()` and throws a NullPointerException that does not mention `contextProvider` or the router. With the new lines the same point throws NullPointerException with the message "Cannot create PaymentNextActionRouter: Context from contextProvider is null". If `thirdFlagHolder.instance` is null, the current line fails while unboxing. The new line throws "Cannot create PaymentNextActionRouter: third flag held by thirdFlagHolder is null" at that same statement, before any `getClass`-style check runs.

The io and ui coroutine contexts have the same type, so their descriptions must keep them apart. I name the field each one came from, so that "IO coroutine context from ioContextProvider" cannot be confused with the UI one. The helper returns its argument, so for non-null inputs the values handed to `create` are identical, and the argument order in the `create` call does not change. The `ColorMathUtils.checkNonNullProvidesReturn(create)` check on the result is left alone, because it concerns the factory's output rather than its inputs.

A test should stub each provider in turn to return null. It should assert that a NullPointerException is thrown and that its message contains the matching provider or holder name. A second test should check that when the first flag and the context are both null, the message names the first flag, which confirms that the flags are still checked where they are unboxed, before the object checks run. A happy-path test should still receive a router from `get()` when every dependency is present.

@@ -38,28 +38,38 @@
     @Override
     public final Object get() {
         Context context = this.contextProvider.get();
-        boolean firstFlag = this.firstFlagProvider.get().booleanValue();
+        boolean firstFlag = requireDependency(this.firstFlagProvider.get(), "first flag from firstFlagProvider").booleanValue();
         kotlin.coroutines.d ioContext = this.ioContextProvider.get();
         kotlin.coroutines.d uiContext = this.uiContextProvider.get();
         PaymentAnalyticsRequestFactory requestFactory = this.requestFactoryProvider.get();
         NoArgFunction<String> publishableKeyProvider = this.publishableKeySupplier.get();
         Set<String> productUsage = this.productUsageProvider.get();
-        boolean secondFlag = this.secondFlagProvider.get().booleanValue();
-        // The third flag is read straight from the holder's instance field and unboxed, so a null
-        // instance throws NullPointerException here.
-        boolean thirdFlag = (Boolean) this.thirdFlagHolder.instance;
-        // These getClass() calls throw NullPointerException for any null dependency before create
-        // runs. The flags need no check because they are already primitives.
-        context.getClass();
-        ioContext.getClass();
-        uiContext.getClass();
-        requestFactory.getClass();
-        publishableKeyProvider.getClass();
-        productUsage.getClass();
+        boolean secondFlag = requireDependency(this.secondFlagProvider.get(), "second flag from secondFlagProvider").booleanValue();
+        // The third flag is read straight from the holder's instance field; a null instance is
+        // reported with a NullPointerException naming the holder before it is unboxed.
+        boolean thirdFlag = requireDependency((Boolean) this.thirdFlagHolder.instance, "third flag held by thirdFlagHolder");
+        // Every object dependency is checked before create runs, so a null one fails with a
+        // NullPointerException whose message names the missing dependency and its provider.
+        // The flags were already checked above, where they are unboxed.
+        requireDependency(context, "Context from contextProvider");
+        requireDependency(ioContext, "IO coroutine context from ioContextProvider");
+        requireDependency(uiContext, "UI coroutine context from uiContextProvider");
+        requireDependency(requestFactory, "PaymentAnalyticsRequestFactory from requestFactoryProvider");
+        requireDependency(publishableKeyProvider, "publishable key function from publishableKeySupplier");
+        requireDependency(productUsage, "product usage set from productUsageProvider");
         // Argument order differs from field order: the first flag follows the request factory, and
         // the other two flags come last.
         PaymentNextActionRouter create = PaymentNextActionRouter.Companion.create(context, requestFactory, firstFlag, ioContext, uiContext, publishableKeyProvider, productUsage, secondFlag, thirdFlag);
         ColorMathUtils.checkNonNullProvidesReturn(create);
         return create;
     }
+
+    // Throws a NullPointerException that names the missing dependency when value is null, and
+    // otherwise returns value unchanged.
+    private static <T> T requireDependency(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create PaymentNextActionRouter: " + description + " is null");
+        }
+        return value;
+    }
 }
